The `applySettings` method in `SettingsUpdateTask` is hard to follow. It rebinds `settings` halfway through, so the name means the received values at first and the merged values later. It spells out the same copy loop twice, and it stores the new `peerSettings` and schedules the notification inside the expression that computes the stream snapshot.

Please restructure it so that the merge rule can be read apart from the locking, and the work done under the connection lock reads as a plain sequence of steps. Behaviour must not change: merge precedence, locks, step order, acknowledgement and window delta all stay as they are.

The method does several jobs in one nested body. Under the writer lock and then the connection lock, it reads `priorSettings`, builds the merged settings, puts them in `result`, computes `delta`, takes a snapshot of the streams, stores `peerSettings` and schedules `SettingsNotifyTask`. The results are right as far as I can tell. The difficulty is that the code hides which steps happen and which values they use.

The first cause is the local `var settings = settings`. Above the merge, `settings` means what the peer sent, and below `settings = mergedSettings` it means the merged result. The line that computes `delta` depends on that reassignment, yet nothing on the line says so. A local named `newSettings` for the merged value, with `settings` left to mean only the received values, removes the ambiguity.

The second cause is the shape of the inner `synchronized` block. Its value is the snapshot, either an array or `null`, and the `.also` after the closing brace carries two side effects that have nothing to do with that value: replacing `peerSettings` and scheduling the notification. It is easy to read the `.also` as belonging to the `else` branch only, when it applies to the whole `if` expression. I want those effects to be ordinary statements. `streamsToNotify` is already declared outside the locks as a nullable `var` starting at `null`, so assigning it inside the `if` is enough and the `else` branch has no purpose any more.

The merge goes into a private function that takes the prior settings and returns the ones that should replace them. The two loops differ only in which settings they read, so a single loop over the prior and then the received settings expresses the rule, and the order of that pair is the precedence. I could keep two loops inside the new function, but then the range and the mask test would still have to stay in step in two places. I could also change `peerSettings` in place, but the old window size is needed for `delta`, and other code may still hold the old object, so building a fresh `ConnectionSettings` remains the safer choice.

Take prior settings with id 4 set to 100 and id 7 set to 65535, and received settings with only id 4 set to 200. Today the first loop copies 100 and 65535, and the second overwrites id 4 with 200. The combined loop makes the same `put` calls in the same order and ends with id 4 at 200 and id 7 at 65535. If `reset` is true, today's code skips the merge and uses the received settings as they are; the new function returns `settings` straight away in that case.

For the window, suppose `windowSize()` is 65535 on the prior settings and 131070 on the merged ones, with two open streams. Both versions give a `delta` of 65535 and a snapshot of two streams. If the two sizes are equal, `delta` is 0 and `streamsToNotify` stays `null`, where today the `else` branch produces that `null`. The same holds when the size changes but there are no streams.

There is one trap in removing the local variable. The constructor property is also called `settings`, so a leftover `settings.windowSize()` would still compile but would read the received values instead of the merged ones. If the peer sends settings without a window size, that would probably compare against a default and produce a wrong `delta`. The `delta` line, `result.value` and the `peerSettings` assignment therefore all have to use `newSettings`.

The order under the locks matters and I keep it. The snapshot is taken before `peerSettings` is replaced, and the notification is scheduled after that, still inside the connection lock. The acknowledgement stays outside the connection lock but inside the writer lock, and it keeps reading `result.value`, which holds the same object as `newSettings`. Storing `newSettings` directly also makes the cast on the `peerSettings` assignment unnecessary. The merge function takes no lock itself, and its one call sits inside the connection lock, just as the loops do now.

Since nothing should change for a caller, tests should pin down the present behaviour. One should check that a received value overrides the prior one while an unrelated prior value survives. Another should send settings that leave out the window size when the prior one is not the default, and expect the stream windows to stay put, because that catches the naming trap. A third should raise the window with streams open and expect each to grow by exactly `delta`.

@@ -16,45 +16,24 @@
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun applySettings(): Long {
-        var settings = settings
         val result = ObjectHolder()
         var streamsToNotify: Array<ConnectionStream>? = null
         var delta = 0L
         synchronized(reader.connection.writer) {
-            streamsToNotify = synchronized(reader.connection) {
+            synchronized(reader.connection) {
                 val priorSettings = reader.connection.peerSettings
-                if (!reset) {
-                    // Values set in the new settings override the prior ones
-                    val mergedSettings = ConnectionSettings()
-                    // The mask bit for each of ids 0–9 marks a value that is set. New values are
-                    // applied second, so they win: prior ids 4 and 7 plus new id 4 keep the prior
-                    // 7 and the new 4.
-                    for (id in 0 until 10) {
-                        if (((1 shl id) and priorSettings.mask) != 0) {
-                            mergedSettings.put(id, priorSettings.values[id])
-                        }
-                    }
-                    for (id in 0 until 10) {
-                        if (((1 shl id) and settings.mask) != 0) {
-                            mergedSettings.put(id, settings.values[id])
-                        }
-                    }
-                    settings = mergedSettings
-                }
-                result.value = settings
+                val newSettings = mergeWithPrior(priorSettings)
+                result.value = newSettings
                 // Example: a window size rising from 65535 to 131070 gives delta 65535; a decrease
                 // gives a negative delta.
-                delta = settings.windowSize().toLong() - priorSettings.windowSize()
-                // Snapshot of the streams whose window changes
+                delta = newSettings.windowSize().toLong() - priorSettings.windowSize()
+                // Snapshot of the streams whose window changes; stays null if there are none
                 if (delta != 0L && !reader.connection.streams.isEmpty()) {
-                    reader.connection.streams.values.toTypedArray()
-                } else {
-                    null
-                }.also {
-                    reader.connection.peerSettings = result.value as ConnectionSettings
-                    val name = reader.connection.connectionName + " onSettings"
-                    reader.connection.taskQueue.schedule(SettingsNotifyTask(name, reader, result), 0L)
+                    streamsToNotify = reader.connection.streams.values.toTypedArray()
                 }
+                reader.connection.peerSettings = newSettings
+                val name = reader.connection.connectionName + " onSettings"
+                reader.connection.taskQueue.schedule(SettingsNotifyTask(name, reader, result), 0L)
             }
             try {
                 reader.connection.writer.ackSettings(result.value as ConnectionSettings)
@@ -77,4 +56,23 @@
         }
         return -1L
     }
+
+    // Returns the settings that replace priorSettings: the received ones alone on a reset,
+    // otherwise a new object in which received values override the prior ones.
+    private fun mergeWithPrior(priorSettings: ConnectionSettings): ConnectionSettings {
+        if (reset) {
+            return settings
+        }
+        val mergedSettings = ConnectionSettings()
+        // The mask bit for each of ids 0–9 marks a value that is set. Received values are applied
+        // second, so they win: prior ids 4 and 7 plus new id 4 keep the prior 7 and the new 4.
+        for (source in arrayOf(priorSettings, settings)) {
+            for (id in 0 until 10) {
+                if (((1 shl id) and source.mask) != 0) {
+                    mergedSettings.put(id, source.values[id])
+                }
+            }
+        }
+        return mergedSettings
+    }
 }
